Setting the VIP entity on the upgrade privilege row crashes the VIP detail screen when the server sends a level that is empty, missing or not a number. A missing next-level growth value also shows up as the word "null" in the tip. In these cases the row should simply show no next-level tip and the screen should keep working.

`setEntity` passes `entity.getVip_level()` straight into `Integer.valueOf`. It then builds the tip "升至V(level+1)需成长值" followed by `entity.getNext_vip_growth()`. It does this only when the tip line is still empty and the level is below 10. The values come from a server response. Probably an empty string, a null or something like "V3" can arrive when the profile is incomplete. `Integer.valueOf` then throws `NumberFormatException`, and a null entity throws `NullPointerException` at `entity.getVip_level()`. The detail fragment calls `update_VIIV.setEntity(infoEntity)` while binding the page, so that exception takes down the whole VIP screen for one bad field. The growth value has a quieter problem: string concatenation turns a missing growth into the literal text "null" in front of the user.

I could wrap the existing line in a try/catch. That fixes the crash but not the "null" growth, and it would also hide unrelated failures inside `setTips`. I prefer to turn the raw fields into safe values first and then decide whether a tip is possible at all. I will add two small private helpers. `textOf` gives the trimmed text of a value, or an empty string when it is null. `parseLevel` gives the level, or -1 when the text is empty, not a number or negative. Both take `Object`, so they work whether the entity getters return strings or numbers. `String.valueOf` handles both cases, so the callers and the entity model need no change.

With this in place, `setEntity` returns early for a null entity, an unusable level or an empty growth, and it leaves the tip line untouched. Leaving it untouched matters. The fragment later calls `setTips` for the pending upgrade-gift count, and that text must still appear normally. For valid input nothing changes: the same empty-text check, the same `level < 10` bound and the same tip wording. A negative level is treated as invalid and not as "V0". A row offering "升至V0" would be nonsense.

Examples. With vip_level "3" and next_vip_growth "1200", both today's code and the new code show "升至V4需成长值1200". With vip_level "" today's code throws `NumberFormatException` out of `setEntity`. The new code returns and the tip stays empty. With vip_level "3" and a null growth, today's code shows "升至V4需成长值null", while the new code shows no tip. With a level of 10 there is no tip in either case, because the bound is kept.

A test should cover these cases:
- a null entity
- an empty, a non-numeric and a negative level, each leaving the tip text empty and the view not crashing
- a null or blank growth suppressing the tip
- surrounding spaces in the level, such as " 3 ", still parsing to 3
- a valid level and growth still producing the exact existing tip text
- a tip already set through `setTips` not being overwritten

@@ -48,10 +48,18 @@
     }
 
     public void setEntity(VipInfoEntity entity) {
-        // without a pending gift the row names the next level and the growth it needs
-        int level = Integer.valueOf(entity.getVip_level());
+        // without a pending gift the row names the next level and the growth it needs;
+        // a missing or unreadable level or growth leaves the tip line as it is
+        if (entity == null) {
+            return;
+        }
+        int level = parseLevel(entity.getVip_level());
+        String growth = textOf(entity.getNext_vip_growth());
+        if (level < 0 || TextUtils.isEmpty(growth)) {
+            return;
+        }
         if (TextUtils.isEmpty(tips_TV.getText()) && level < 10) {
-            setTips("升至V" + (level + 1) + "需成长值" + entity.getNext_vip_growth());
+            setTips("升至V" + (level + 1) + "需成长值" + growth);
         }
     }
 
@@ -61,4 +69,22 @@
             LocalBroadcasts.sendLocalBroadcast(new Intent("bc_for_vip_info_list_open_activity_list"));
         }
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /** The VIP level as a number, or -1 when it is missing, not a number or negative. */
+    private static int parseLevel(Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
